On the calendar screen, a day whose plan is completed can show a broken known/unknown breakdown. If more words from that day are still marked unknown than were learned that day, the known count goes negative and is then shown as a positive number. The unknown percentage can go above 100%. A completed day with no learned words can even show a huge percentage. Truncated floating-point maths can also show one percent too little. The two counts should never be negative or exceed the day's learned total, and the percentages should be exact whole numbers that never divide by zero.

When the shown day's plan is complete (`isLearnNow`), `showNowRecord` builds the known/unknown breakdown in a roundabout way. It takes the new word list from `WordStore`, collects every word whose `getTime()` equals the date and which is not selected, and writes `learnedNum - show.size()` into `tvNum1` and `show.size()` into `tvNum2`, each followed by the words label. It then reads those two TextViews back through `getNumberFromString` and reads `tvReviewNum` back with `Integer.parseInt`. The parsed values feed the seek bars and the two percentage labels, which are computed as `(int) (((double) know / total) * 100)`.

Several things go wrong here. Nothing ties the size of `show` to `learnedNum`. The new word list is keyed only by date, so it can hold more unknown words for a day than that day's record counts as learned. Then `learnedNum - show.size()` is negative. `tvNum1` shows something like "-2" plus the label, and `getNumberFromString`, which matches only `\d+`, drops the minus sign and hands back 2. The seek bar and the known percentage then show a count that exists nowhere. The unknown percentage goes above 100% because `show.size()` exceeds `total`.

Division is the second problem. `total` is `learnedNum`. A completed day with zero learned words but some unknown words dated that day gives `3 / 0.0`, which is positive infinity, and casting that to int gives `Integer.MAX_VALUE`. The label then reads 2147483647%. With nothing unknown it is `0 / 0.0`, which is NaN, and that casts to 0 only by luck.

The third problem is rounding. The percentage goes through a double and is truncated, so binary representation error can lose a whole point. For 29 known words out of 100, `29.0 / 100` is slightly below 0.29, times 100 gives 28.999999999999996, and the cast shows 28%.

Reading numbers back out of TextViews is also fragile in itself. It works only while the words label holds no digits of its own, and that is probably true today but nothing enforces it. Every number needed is already a local int before it is written to the screen, so there is no reason to parse text at all.

My plan is to compute the unknown count directly and clamp it with `Math.min` to `learnedNum`, then derive known as `learnedNum` minus that. Both are now between 0 and `learnedNum` and always add up to it. The labels, seek bars and percentages then all use those ints. I move the word counting into a small private helper that returns only a count, since the list of beans is never used beyond its size. The helper compares with `date.equals(bean.getTime())`, so a word saved without a time is skipped instead of throwing. The existing empty-list shortcut becomes an early return of 0. That matches the old branch, which wrote `learnedNum` known and 0 unknown. A second private helper returns `part * 100 / total` in integer arithmetic, or 0 when `total` is not positive. That gives exact truncation without floating error and removes the division-by-zero case.

I also considered keeping the TextView round trip and just clamping the parsed values. That keeps the dependence on label text and the lost minus sign, so it only hides the problem. Filtering the new words by whether their id is among the day's learned ids would be more precise, but it relies on fields of the word bean and the record that I have not checked. The clamp is enough to keep the display consistent. Seek bar maxima stay at `needLearnNum`, as now. In the completed branch the need and learned id strings are equal, so the sizes probably agree anyway. The not-completed branch is already right and stays as is. `getNumberFromString` is public and stays, even though this screen no longer needs it.

Here are worked examples. Take a completed day with `learnedNum` 5 and 7 unknown words dated that day. Today's code shows "-2" known, seek bar progress 2, "40%" known and "140%" unknown. With the new lines, unknown is min(7, 5) = 5, known is 0, the labels read 0 and 5, and the percentages are 0% and 100%. Take another day with `learnedNum` 100 and 71 unknown words. Today known is 29 and shows 28%, while unknown shows 71%. With integer maths known shows 29% and unknown 71%. When nothing is unknown and `learnedNum` is positive, both versions show `learnedNum` known, 0 unknown, 100% and 0%.

Visible changes are confined to these cases. Counts are never negative and never exceed the day's learned total. Percentages no longer lose a point to floating-point error or blow up on zero, and a stored word without a time no longer crashes the screen. A test should pin down four things: a completed record whose same-date unknown words outnumber its learned ids shows 0 known and 100% unknown; a completed record with no learned ids shows 0% on both labels; 29 known of 100 shows 29%; and an empty new word list shows all learned words as known.

@@ -205,42 +205,46 @@
         if (isLearnNow) {
             mDataBinding.tvNewWordNum.setText("0");
             mDataBinding.tvReviewNum.setText(learnedNum + "");
-            List<EnWordBean> newWordList = WordStore.getNewWordList();
-            if (CollectionUtils.isEmpty(newWordList)) {
-                mDataBinding.tvNum1.setText(learnedNum + getString(R.string.words));
-                mDataBinding.tvNum2.setText("0" + getString(R.string.words));
-            } else {
-                List<EnWordBean> show = new ArrayList<>();
-                for (EnWordBean bean : newWordList) {
-                    if (bean.getTime().equals(date)) {
-                        if (!bean.isSelected()) {
-                            show.add(bean);
-                        }
-                    }
-                }
-                if (CollectionUtils.isEmpty(show)) {
-                    mDataBinding.tvNum1.setText(learnedNum + getString(R.string.words));
-                    mDataBinding.tvNum2.setText("0" + getString(R.string.words));
-                } else {
-                    mDataBinding.tvNum2.setText(show.size() + getString(R.string.words));
-                    mDataBinding.tvNum1.setText(learnedNum - show.size() + getString(R.string.words));
-                }
-            }
-            int know = getNumberFromString(mDataBinding.tvNum1.getText().toString());
-            int unKnow = getNumberFromString(mDataBinding.tvNum2.getText().toString());
-            int total = Integer.parseInt(mDataBinding.tvReviewNum.getText().toString());
+            // The unknown words of the day can never outnumber the words learned that day.
+            int unKnow = Math.min(getUnknownWordNum(date), learnedNum);
+            int know = learnedNum - unKnow;
+            mDataBinding.tvNum1.setText(know + getString(R.string.words));
+            mDataBinding.tvNum2.setText(unKnow + getString(R.string.words));
 
             mDataBinding.seekbar1.setMax(needLearnNum);
             mDataBinding.seekbar2.setMax(needLearnNum);
             mDataBinding.seekbar1.setProgress(know);
             mDataBinding.seekbar2.setProgress(unKnow);
 
-            mDataBinding.tvPercentage1.setText(getString(R.string.know) + (int) (((double) know / total) * 100) + "%");
-            mDataBinding.tvPercentage2.setText(getString(R.string.un_know) + (int) (((double) unKnow / total) * 100) + "%");
+            mDataBinding.tvPercentage1.setText(getString(R.string.know) + getPercent(know, learnedNum) + "%");
+            mDataBinding.tvPercentage2.setText(getString(R.string.un_know) + getPercent(unKnow, learnedNum) + "%");
         } else {
             mDataBinding.tvNewWordNum.setText(needLearnNum - learnedNum + "");
             mDataBinding.tvReviewNum.setText(learnedNum + "");
         }
+    }
+
+    // Counts the new words recorded on the given date that are still not marked as known.
+    private int getUnknownWordNum(String date) {
+        List<EnWordBean> newWordList = WordStore.getNewWordList();
+        if (CollectionUtils.isEmpty(newWordList)) {
+            return 0;
+        }
+        int num = 0;
+        for (EnWordBean bean : newWordList) {
+            if (date.equals(bean.getTime()) && !bean.isSelected()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    // Whole percentage of part in total, 0 when there is nothing to divide by.
+    private int getPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return part * 100 / total;
     }
 
     public int getNumberFromString(String str) {
